Firebase messages that arrive while the app is in the foreground are only logged, so the user never learns that something happened. Show a notification for each message that carries a title or text, using the app's own name when the title is missing. Tapping it should open the event list for the device named in the message data, under the key that screen already receives. Several notifications must be able to stand side by side, each opening its own device. Messages with nothing to display stay log-only, and existing notifyShare callers keep working as they do today.

onMessageReceived calls the superclass and writes two log lines, the second with the sender. The comment at its top says as much: no notification is built from the received message. For a message with a notification part, Firebase draws the notification itself only while the app is in the background. In the foreground it hands the message to this callback and expects the app to do the work. So a user who has the app open gets nothing at all.

The class already has most of what is needed. notifyShare builds a notification with a title and a text, creates the channel on API 26 and up, and opens RequestEventListActivity on tap. What is missing is the link between the two, plus a device to open. The intent carries mDeviceId under SharePreData.DEVICEID, but the comment on that field says no method of the class assigns it, so the extra is always null.

The smallest idea is to set mDeviceId in onMessageReceived and then call notifyShare. I don't like that. A field that survives between messages means a message without a device id can inherit the one from the message before, unless every path remembers to reset it. The device belongs to one notification, so it should travel as an argument. The field then has no purpose, and I drop it.

notifyShare is public, so its signature and its result have to stay. I move its body into a private postNotification that takes the device id as a fifth argument, and notifyShare calls it with null. That is exactly the value its callers get in the extra today. The private method works only with the context it is given and the application context, and never with the service itself, because a caller may probably hold an instance that the system never started.

Passing the right device is not enough on its own. Both PendingIntent.getActivity calls use request code 0 with FLAG_UPDATE_CURRENT. The system compares pending intents by request code and by the intent without its extras, so all these notifications share one pending intent, and its extras are those of the latest call.

Take two messages, one for device A and one for device B, pushed through the present builder code with the device filled in. Both notifications would hold the same pending intent, and after the second one its extra is B. Tapping the first notification would open B's events. With the notification id as request code, the first keeps A and the second keeps B.

That makes the id matter. Posting with an id that is already showing replaces the earlier notification, so a fixed id would let the second message wipe out the first. I derive the id from the message id's hashCode. For message ids "m1" and "m2" that gives 3428 and 3429, hence two notifications and two pending intents. If Firebase supplies no message id, I fall back to the sent time cast to int, which is good enough to tell messages apart. Two different ids can in theory hash alike; the later message would then replace the earlier one, and I accept that.

An alternative is one id per device, so that a new event replaces the previous one from the same device. It would keep the shade shorter, but the text of the earlier event would be gone before anyone read it, and messages without a device would need a separate rule. One notification per message is the plainer promise.

The two branches of notifyShare repeat nearly the same fifteen lines, one with Notification.Builder and the other with NotificationCompat. The device extra and the request code would have to go into both. NotificationCompat.Builder accepts a channel id and ignores it on versions that have no channels, so one builder covers both cases. The version check then only guards the creation of the channel, which still happens before posting. The two separator log lines stay where they are.

Merging has one small side effect: below API 26 the builder now receives the passed context where it took the application context before. The icon and the package are the same either way, and the newer branch already worked like this. Icon, ticker, title, text, auto-cancel, defaults, sound and vibration are set with the same values as before. On API 26 and up, sound and vibration are governed by the channel in any case, so going through the compat builder should not be noticeable there.

As for content, a message without a notification part has no title or text that I can name. Guessing data keys for them would invent a contract with the server, so such a message stays log-only. The same goes for a notification part where both title and text are empty. If only the title is empty, I use the application label, so a message with the text "Motion detected" and no title appears under the app's name. If only the text is empty, the title is shown by itself, and the builder accepts a null text.

The device id comes from message.getData() under SharePreData.DEVICEID, the same key that the activity receives as an extra. Whether the sender uses that key still has to be checked against the server. If it does not, the lookup returns null and the list opens as it does today from notifyShare, so the failure is mild. It also has to be checked whether another part of the app already notifies about the same event, since the user would then see it twice.

Some comments become false with this. The class comment says that onMessageReceived only logs and that NotificationCompat is used below API 26. The comment in the method body speaks of both PendingIntents, although only one remains. I reword these, and move the notes on the intent flags, the request code and the id to the single place where they now apply.

A test should pin down four things. A message with title, text and device id posts one notification whose intent carries that id. Two messages for different devices leave two notifications, each with its own extra. A data-only message posts nothing, and an empty title turns into the app label. One more check should call notifyShare twice with the same id and see a single notification with a null device extra, which guards what its callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived only logs the sender
- * of each message. onNewToken saves every refreshed token under "ThirdPartyToken" and reports it,
+ * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived shows the title and text
+ * of a message. onNewToken saves every refreshed token under "ThirdPartyToken" and reports it,
  * with manufacturer code 2, to each address in the stored "mPushIpList". notifyShare posts a
  * notification that opens RequestEventListActivity, using a notification channel from API 26
- * upward and NotificationCompat below that.
+ * upward. Received messages are posted in the same way.
  */
 package com.solvitec.dobynew.push.fcmPush;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,25 +41,47 @@
 	 */
 	final String CHANNEL_ID = "channel_id_1";
 	final String CHANNEL_NAME = "channel_name_1";
-	/**
-	 * Sent as the SharePreData.DEVICEID extra to RequestEventListActivity; no method of this class
-	 * assigns it.
-	 */
-	private String mDeviceId;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		// Only logs; no notification is built from the received message here.
 		super.onMessageReceived(message);
 		SLog.e("***********************is received a notification");
 		SLog.e("get notification  From: " + message.getFrom());
 
+		// A message without a notification part has no text to show and is only logged.
+		RemoteMessage.Notification notification = message.getNotification();
+		if (notification == null) {
+			return;
+		}
+		String title = notification.getTitle();
+		String text = notification.getBody();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		// One id per message, so that a later message does not replace an earlier one.
+		String messageId = message.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) message.getSentTime();
+		postNotification(this, id, title, text, message.getData().get(SharePreData.DEVICEID));
+
 	}
 
 	public void notifyShare(Context context, int id_fcm, String title, String msg) {
+		// Callers name no device, so the event list is opened without a device id.
+		postNotification(context, id_fcm, title, msg, null);
+	}
 
-		// The manager comes from the application context, while the builder on API 26 and up and
-		// both PendingIntents use the passed context.
+	/**
+	 * Posts a notification that opens RequestEventListActivity for the given device.
+	 *
+	 * @param deviceId sent as the SharePreData.DEVICEID extra; null when no device is known
+	 */
+	private void postNotification(Context context, int id_fcm, String title, String msg, String deviceId) {
+
+		// The manager comes from the application context, while the builder and the PendingIntent
+		// use the passed context.
 		NotificationManager manager = (NotificationManager) LsvtApplication.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification must belong to a channel to be shown, so the channel is
@@ -68,49 +91,33 @@
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 			mChannel.setDescription("渠道解释说明");
 			manager.createNotificationChannel(mChannel);
-			Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-			builder.setSmallIcon(R.mipmap.ic_launcher_lsvt);
-			builder.setTicker(msg);
-			builder.setContentTitle(title).setContentText(msg);
-			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setSound(Uri.parse(""));
-			builder.setVibrate(null);
-			// NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP reuses an
-			// existing RequestEventListActivity and removes the activities above it.
-			Intent intent = new Intent();
-			intent.putExtra(SharePreData.DEVICEID, mDeviceId);
-			intent.setClass(context, RequestEventListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent whose extras are replaced by the latest call.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);				
-			builder.setContentIntent(pendingIntent);
-			// Posting again with the same id_fcm replaces the earlier notification instead of
-			// adding another.
-			manager.notify(id_fcm, builder.build());
 
 		} else {
 			SLog.e("-----------------------------------------------------------------");
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(LsvtApplication.getContext());
-			builder.setSmallIcon(R.mipmap.ic_launcher_lsvt);
-			builder.setTicker(msg);
-			builder.setContentTitle(title).setContentText(msg);
-			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setSound(Uri.parse(""));
-			builder.setVibrate(null);
-			Intent intent = new Intent();
-			intent.putExtra(SharePreData.DEVICEID, mDeviceId);
-			intent.setClass(context, RequestEventListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);				
-			builder.setContentIntent(pendingIntent);
-			// Same id rule as the branch above: a repeated id_fcm replaces the shown notification.
-			manager.notify(id_fcm, builder.build());
 		}
+
+		// The channel id is ignored below API 26.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder.setSmallIcon(R.mipmap.ic_launcher_lsvt);
+		builder.setTicker(msg);
+		builder.setContentTitle(title).setContentText(msg);
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setSound(Uri.parse(""));
+		builder.setVibrate(null);
+		// NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP removes the
+		// activities above an existing RequestEventListActivity.
+		Intent intent = new Intent();
+		intent.putExtra(SharePreData.DEVICEID, deviceId);
+		intent.setClass(context, RequestEventListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Extras do not tell PendingIntents apart, so the id is the request code; otherwise all
+		// notifications would open the device of the latest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id_fcm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		// Posting again with the same id_fcm replaces the earlier notification.
+		manager.notify(id_fcm, builder.build());
 	}
 
 	@Override
